The connection can send length-prefixed packets, one length byte followed by the payload, but it has no way to read them back. Callers on the receiving side must parse the header and gather the payload by hand. They also have to deal with short reads and with the link closing partway through a packet. The connection should return whole packets framed exactly the way it sends them.

Today sendPacket frames every packet the same way. It refuses anything longer than 255 bytes. Otherwise it writes the length as one byte through the shared raw output wrapper, then writes the payload and flushes. Nothing in the class does the opposite. A peer using this class gets a raw stream from openInputStream and must rebuild the framing itself. It reads the header with read(), allocates a buffer, and loops until the buffer is full, because a single bulk read on a socket can return fewer bytes than asked. Getting that loop wrong is easy, and the framing rule then lives in two places. Receiving is the missing half of a feature the class already has, so a receivePacket method belongs next to sendPacket.

I want the new method to mirror sendPacket as closely as possible. sendPacket lazily creates the SocketOutputStream wrapper when no caller has opened one. receivePacket will do the same with the SocketInputStream wrapper. That keeps it on the same object openInputStream returns, so a caller who mixes raw reads and packet reads sees one read position. I considered going through openDataInputStream and readFully, which would shorten the payload loop. But the data wrapper is a separate object from the raw one. Choosing it would tie packet reads to the data path while packet writes use the raw path. I also don't want to route through openInputStream itself, because it rethrows IOException undeclared through sneakyThrow. Calling socket.getInputStream directly inside a method that declares IOException is cleaner.

The header comes from InputStream.read(), which returns an unsigned value from 0 to 255, or -1 at end of stream. Every non-negative header is therefore a valid length, and no sign handling is needed. A -1 header means the link closed cleanly between packets, and I report that as an EOFException. Returning null would force every caller to check for it. A zero-length header returns an empty array without reading further, because the loop never runs. For the payload, I loop on read(byte[], int, int) until the offset reaches the length. A -1 there means the link closed mid-packet, also reported as an EOFException, with a message giving how many of the expected bytes arrived. This needs a new import of java.io.EOFException. Nothing existing changes, so sendPacket, the open methods, and close behave exactly as before.

Two example streams show the new behaviour. The bytes 3, 7, 8, 9 return the array {7, 8, 9}. This is the round trip of the existing test's sendPacket(new byte[] { 7, 8, 9 }). Today the same bytes just sit on the raw stream for the caller to parse. The bytes 5, 1, 2 followed by end of stream behave differently. The first bulk read returns 2, and the next returns -1. The method then throws an EOFException reading "Connection closed after 2 of 5 packet bytes".

A test should feed a mocked socket input stream and check several cases. These are the three-byte round trip, a zero-length packet, and a header of 200, which must be read as 200 and not as a negative number. It should also cover a closed stream before the header and a truncated payload, each expecting EOFException.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Reads one packet framed the way sendPacket frames it: a one-byte length, then that many
+     * payload bytes. Reads through the same raw input wrapper that openInputStream returns.
+     */
+    public final byte[] receivePacket() throws IOException {
+        if (inputStream == null) {
+            inputStream = new SocketInputStream(socket.getInputStream());
+        }
+        // read() returns the header unsigned, so any length from 0 to 255 is accepted.
+        int length = inputStream.read();
+        if (length < 0) {
+            throw new EOFException("Connection closed before packet header");
+        }
+        byte[] p = new byte[length];
+        int off = 0;
+        // A single read may return fewer bytes than asked, so keep reading until the packet is full.
+        while (off < length) {
+            int n = inputStream.read(p, off, length - off);
+            if (n < 0) {
+                throw new EOFException("Connection closed after " + off + " of " + length + " packet bytes");
+            }
+            off += n;
+        }
+        return p;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original checked exception is thrown as-is
      * without being declared. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
